The profile form is strict about stray blanks in one field and careless in the other. An e-mail with a space before or after it, as keyboards and pasting often leave, counts as invalid though the address is fine. A name with blanks around it counts as valid and is passed on for saving with the blanks included. Blanks around either value should not matter: the form should judge the value without them and save it without them. An e-mail the customer may not change here must still be checked and sent exactly as it stands.

The form currently reads its two fields in two separate places, and neither allows for blanks around a value. While the customer types, the combined flow sets nameValid from name.isNotBlank() and emailValid from a full match against Patterns.EMAIL_ADDRESS. On SaveProfile, the texts of the two editors go straight into CustomerUpdater through TextFields.textOf. Nothing in between tidies them.

The effect differs per field. The e-mail check uses matches(), which requires the whole text to be an address, so a single trailing space fails it. The customer sees what looks like a correct address and gets no hint of what is wrong. The name check is lenient the other way: it only asks for one non-blank character, so blanks at either end pass the check and travel on with the save.

Take "Anna " and "anna@example.com " as input, each with one trailing space. Today nameValid is true and emailValid is false, and a save hands over both texts with their spaces. With the new reading, the values become "Anna" and "anna@example.com", both checks give true, and exactly those two strings go to CustomerUpdater. A name of only spaces becomes the empty string, for which isNotBlank() is still false, so the verdict on names does not change for any input. "anna @example.com" also stays invalid, because only the ends are trimmed and the inner space remains.

The simplest fix would be a trim() inside the e-mail check. That alone would be worse than the present state: the form would call an address valid and then send a different text, the one with the space. Trimming separately in the check and in the save would work, but the two could drift apart later. I prefer one reading of the fields that both sides use, so that what is judged valid is also what is sent. That is ProfileInput, which holds the two values and answers nameValid and emailValid for them.

The locked e-mail needs care. ProfileConfig already says that the e-mail of a customer who logs in by code changes only through the e-mail change. If I trimmed that value too, a stored address with a stray blank would be altered by saving a new name, which is just what the rule forbids. So the reading depends on emailLocked, and I put it on ProfileConfig as read(): a locked e-mail is taken as it stands, a free one is trimmed. With the lock on, " anna@example.com" therefore still fails the check and still goes out with its space, as it does today. The name is trimmed in both cases, since the lock concerns only the e-mail.

I also considered rewriting the text in the editors while the customer types. That would fight the keyboard: someone typing a first and a last name has a trailing space for a moment, and removing it at once would make the second word impossible to enter normally. So the fields keep what was typed and only the reading of them is tidied. The consequence is that after a save the field may still show the blank although the sent value lacks it, which I find acceptable. A customer whose stored name already has blanks around it will also have them dropped at the next save, even without touching that field; that follows from the request.

On types, read() accepts CharSequence for both values and returns plain strings. The present checks work on any character sequence, so this asks nothing more of the flow's element type than they do. CustomerUpdater probably takes strings, which is what ProfileInput holds, but the build should confirm that. Kotlin's trim() removes everything that counts as whitespace, so a pasted tab or line break at the end goes as well as an ordinary space.

The rest of the state is left alone. ProfileUiState keeps its fields and their order, which matters because CustomerUpdater switches busy through the companion copy with mask 95, and those bits stand for field positions. SaveProfile still launches the updater without looking at the two flags; whether an invalid form can be submitted is a separate question and I leave it as it is. The comments on the state, on the save action and on the view model need a word about blanks, since they describe what is checked and saved.

A test can pin most of this down on ProfileConfig and ProfileInput alone. With the lock off, surrounding spaces and a trailing line break should vanish from both values; with it on, the e-mail should come back character for character while the name is still trimmed. A name of only blanks should be invalid, and so should an address with a space inside. The e-mail verdicts need the Android Patterns class, so those cases probably belong in a test that runs with the platform available.

@@ -9,7 +9,8 @@
 
 /**
  * The profile form (ComposeLambdaImpl case 2): the name and e-mail
- * fields, whether each holds a valid value, whether the e-mail is locked (limits), and busy
+ * fields as they are typed, whether each holds a valid value (judged as ProfileInput, so blanks
+ * around it do not matter), whether the e-mail is locked (limits), and busy
  * while the change is saved. The Java copy takes the two checks and busy with a mask in which a set
  * bit keeps the field's old value (bit n for field n).
  */
@@ -42,15 +43,40 @@
 /** The profile card (ComposeLambdaImpl case 3): whether the customer's option is active. */
 data class ProfileState(@JvmField val active: Boolean)
 
-/** What the profile form may change: the e-mail of a customer who logs in by code changes only through the e-mail change. */
-data class ProfileConfig(@JvmField val emailLocked: Boolean)
+/**
+ * What the profile form may change: the e-mail of a customer who logs in by code changes only
+ * through the e-mail change.
+ */
+data class ProfileConfig(@JvmField val emailLocked: Boolean) {
+    /**
+     * The values the fields' texts stand for: blanks around them are dropped, except that a locked
+     * e-mail is taken exactly as it stands, since this form may not change it.
+     */
+    fun read(name: CharSequence, email: CharSequence) = ProfileInput(
+        name = name.trim().toString(),
+        email = if (emailLocked) email.toString() else email.trim().toString(),
+    )
+}
 
-/** Save the form's name and e-mail. */
+/**
+ * The name and e-mail read from the form (ProfileConfig.read). Both the checks and the save use
+ * these values, so that what is found valid is also what is sent.
+ */
+class ProfileInput(@JvmField val name: String, @JvmField val email: String) {
+    val nameValid: Boolean
+        get() = name.isNotBlank()
+
+    val emailValid: Boolean
+        get() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+}
+
+/** Save the form's name and e-mail, as ProfileConfig.read gives them. */
 object SaveProfile : ProfileAction
 
 /**
  * The profile screen (StateActionHandler case 18): the form starts with the customer's name and
- * e-mail, checks them as they are typed, and saves them (CustomerUpdater).
+ * e-mail, checks them as they are typed, and saves them (CustomerUpdater). Blanks typed around a
+ * value stay in its field but are neither held against it nor saved.
  */
 class ProfileViewModel(@JvmField val navigator: AppNavigator, @JvmField val messenger: ErrorReporter) : ViewModel() {
     private val customer = ServiceLocator.session().customer
@@ -68,7 +94,8 @@
     init {
         val state = uiState.value
         combine(state.nameField.texts, state.emailField.texts) { name, email ->
-            uiState.update { it.copy(nameValid = name.isNotBlank(), emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()) }
+            val input = config.read(name, email)
+            uiState.update { it.copy(nameValid = input.nameValid, emailValid = input.emailValid) }
         }.launchIn(viewModelScope)
     }
 
@@ -76,7 +103,8 @@
         when (action) {
             SaveProfile -> {
                 val state = currentState()
-                val updater = CustomerUpdater(this, TextFields.textOf(state.nameField), TextFields.textOf(state.emailField), null)
+                val input = config.read(TextFields.textOf(state.nameField), TextFields.textOf(state.emailField))
+                val updater = CustomerUpdater(this, input.name, input.email, null)
                 CoroutineBuilders.launch(viewModelScope, null, updater, 3)
             }
         }
